When a database write fails while adding or removing installed games, the in-memory list has already changed and no longer matches what is stored. A fixed-size list passed to the bulk add also breaks later adds and removes. The list should only reflect writes that succeeded.

Today `addInstalledGame` puts the entry into `installedInfoList` before `db.saveBindingId`. If saving throws, the game stays in memory but is not stored. `removeInstalledGame` has the mirror problem: it drops the entry from the list before `db.delete`, so a failed delete hides a row that is still in the database. `addAllInstalledGame` assigns the field before `saveOrUpdateAll` runs, so a failed save still swaps the whole list. In each case the manager reports a state the next reload would not reproduce.

`addAllInstalledGame` also keeps the caller's list object as its own. Any later edit the caller makes skips the database. If the caller passes a fixed-size list such as one from `Arrays.asList`, the manager's later add and remove calls fail. Take two games passed that way, then `addInstalledGame` with a third. Currently `installedInfoList.add` throws `UnsupportedOperationException` before anything is saved. With the new lines, the bulk add keeps its own `ArrayList` copy. The third game is saved, then appended, and the broadcast carries 3.

The fix is to order each method as "write, then mirror in memory". I save or delete first and touch the list only afterwards. For the bulk add, I build the copy, save it, and only then assign it to the field. I considered catching the `DbException` and undoing the list change, but that adds code for something a simple reordering avoids, and callers still get the same exception. The broadcast stays after both steps, so a failure still sends nothing.

Callers will notice two differences. Edits to a list after passing it to `addAllInstalledGame` no longer show up in the manager, and fixed-size lists now work. Rows already stored that are missing from the new list still stay in the database; that is a separate question. The comments on all three methods need rewording to match the new order. A test should make `saveBindingId` or `delete` throw and check that the list size is unchanged. It should also check that adding after a bulk add of an `Arrays.asList` list works.

@@ -62,18 +62,20 @@
     }
 
     public void addInstalledGame(InstalledGameInfo installedGameInfo) throws DbException{
-            // The entry is added to memory before saving; if saving throws, it stays in the list
-            // and no broadcast is sent.
+            // The entry is saved before it joins the list; if saving throws, the list is left
+            // unchanged and no broadcast is sent.
+            db.saveBindingId(installedGameInfo);
             installedInfoList.add(installedGameInfo);
-            db.saveBindingId(installedGameInfo);
             sendNumberOfTasksBroadcast();
     }
 
     public void addAllInstalledGame(List<InstalledGameInfo> installedGameInfoList) throws DbException {
-        // Takes the caller's list object itself, so later edits to it show up here. Rows stored
-        // earlier that are absent from the new list stay in the database.
-        this.installedInfoList = installedGameInfoList;
-        db.saveOrUpdateAll(installedInfoList);
+        // Keeps its own copy of the caller's list, so later edits to it do not show up here and
+        // the list can still grow or shrink. The copy replaces the current list only after saving
+        // succeeds. Rows stored earlier that are absent from the new list stay in the database.
+        List<InstalledGameInfo> newList = new ArrayList<InstalledGameInfo>(installedGameInfoList);
+        db.saveOrUpdateAll(newList);
+        this.installedInfoList = newList;
         sendNumberOfTasksBroadcast();
     }
 
@@ -93,10 +95,11 @@
     }
 
     public void removeInstalledGame(InstalledGameInfo installedGameInfo) throws DbException {
-        // List.remove drops the first element equal to the argument. The database row is then
+        // The database row is deleted first; if that throws, the list is left unchanged.
+        // List.remove then drops the first element equal to the argument, and the row is
         // deleted even if nothing was in the list.
+        db.delete(installedGameInfo);
         installedInfoList.remove(installedGameInfo);
-        db.delete(installedGameInfo);
         sendNumberOfTasksBroadcast();
     }
 
